Every database call in the profile store that picks rows of a list spells out its own WHERE text and, separately, its own array of values for the placeholders. The same two conditions are written out five times, and nothing ties a clause to its values, so a change to how rows are keyed has to be repeated by hand and a slip only shows up at run time. The two reads also repeat the same query and JSON parsing. Please have each kind of row selection described once, clause and values together, and one way of reading albums. Results, ordering and stored data must stay exactly as they are.

The store picks rows in only two ways: all rows of one list under one sub-account, or the single row of one video in such a list. Yet those two ideas are written out five times. The bulk delete, the count in publish and the page read each build the condition on type and sub-account, while the single delete and the single lookup each build the longer condition that adds the meta id. Every one is a fresh concatenation of column constants and "=?" fragments.

The repetition is tiresome, but the real weakness is that the clause and its values live apart. Android's delete and query methods take the selection as a string and the arguments as a String array, and nothing in the language checks that the count or order agree. In publish the array is even declared as a statement of its own, called args, before the clause that gives it meaning. A reader has to count question marks against array elements at each call.

Getting that pairing wrong is not loud in every case. Too few values leave a placeholder unbound, and SQLite treats an unbound parameter as NULL, so the comparison simply matches nothing. Swapping the sub-account and the meta id compiles and runs, and reads or deletes the wrong row or none. All five places are right today, so this is no bug fix. I want the next change to the keying to happen in one spot instead of five.

The lightest remedy is a pair of string constants for the two clauses. That removes the concatenation but leaves the arrays where they are, and the arrays are the half that can fall out of step. Static methods returning the arrays, next to those constants, would improve on that, but a caller could still combine the long clause with the short array. I prefer one small value that carries both halves, so a caller asks for the rows it means and cannot mix them.

So I add a private nested class, Selection, with a where string, an args array and two factory methods, ofList and ofAlbum. The constructor takes the values as varargs, which puts the list type, the sub-account and the meta id directly under the clause whose placeholders they fill. Both factories accept an AlbumList of any album class, since only its type string matters for choosing rows. The class stays private, so nothing outside the store has to know about it.

I also consider the framework's query builder, or writing complete SQL statements for rawQuery. Neither suits this code as well. The deletes and queryNumEntries already accept a selection and arguments in exactly the shape I am producing, so staying with those calls keeps the SQL the same. Full statements would bring in a second style for the reads and still leave the deletes to deal with separately.

The two reads deserve the same treatment, because they differ in little beyond the selection. Both ask for the data column, open the cursor in a try-with-resources and parse the JSON into list.clazz. One loops and sorts with a limit, the other takes the first row. I move the looping version into a method called read, which takes the list, a Selection and a limit, and let queryPage and query call it. The trailing positional nulls then appear in one call only.

For the page read I can trace a concrete case. With sub-account 7, offset 200 and limit 100, the present lines send the two-condition clause, the values of list.type and "7", and the limit text "200,100". Under the new lines ofList produces the same clause and the same two values, queryPage still builds "200,100", and read passes them on with the same order by update time and then rowid, both descending. The returned list is the same, element for element.

For the lookup, take sub-account 7 and meta id 42. Today the three conditions are bound to list.type, "7" and "42", and the method returns the parsed first row, or null if moveToFirst fails. Afterwards ofAlbum gives the same clause and values, read returns a list with one album or none, and query returns that album or null. The primary key allows at most one match, as the comment there says, so collecting into a list never loads more than one row.

Two details of the merged read need care. The lookup passes null as the limit, which the Android query method accepts and takes to mean no LIMIT clause, so read documents that. The lookup also gains an ORDER BY it does not have now. On at most one row this cannot alter the answer, and the cost is negligible. I would sooner accept that than give read another parameter whose only purpose is to turn sorting off.

Which sub-account each operation uses is the thing I most want to leave alone, because the two kinds differ on purpose. The deletes act on currentSubAccountId(), while publish counts and reads with list.subAccountId, the observed one. That is why the factories take the sub-account as a parameter and do not read it from the list themselves. A shorter signature would quietly point the deletes at the observed account whenever the two differ.

In the deletes, the current sub-account is now read just before the writable database is requested, instead of just after. Both still happen inside the same task, one statement apart, and neither value depends on the other, so I see no consequence. It is still read when the queued or subscribed work runs and not when the method is called, because the Selection is built inside the lambda. Building it outside would be an easy mistake and would change that moment.

Nothing changes for callers. The methods I touch are private, their names and signatures stay, and no column, key or stored JSON is involved. Existing tests already ask whether an absent id such as -1 is a favourite and check that a history entry with id 2 does not count as a favourite, and both questions go through the single-row lookup. They should pass without being touched.

If I extend the tests, I would pin the boundaries between selections, since that is where a shared definition could do wide damage. Save the same meta id in two lists and under two sub-accounts, delete it from one, and check that the other rows survive. Then clear a whole list and check that only that list under the current sub-account is emptied. A check that a later page starts where the previous one ends would cover the limit text on its way through read.

@@ -299,9 +299,8 @@
         return Observable.fromCallable(() -> {
             // Deletes under the current sub-account and then republishes the observed one;
             // deleting a row that does not exist removes nothing and raises no error.
-            mDbHelper.getWritableDatabase().delete(TABLE,
-                    COL_TYPE + "=? AND " + COL_SUB_ACCOUNT + "=? AND " + COL_META_ID + "=?",
-                    new String[]{list.type, String.valueOf(currentSubAccountId()), String.valueOf(metaId)});
+            Selection row = Selection.ofAlbum(list, currentSubAccountId(), metaId);
+            mDbHelper.getWritableDatabase().delete(TABLE, row.where, row.args);
             publish(list);
             return new ResponseStatus();
         }).subscribeOn(mScheduler);
@@ -310,8 +309,8 @@
     private <T extends ProfileAlbum> void deleteAll(AlbumList<T> list) {
         // Queued at once rather than on subscription, and nothing is reported back to the caller.
         mExecutor.execute(() -> {
-            mDbHelper.getWritableDatabase().delete(TABLE, COL_TYPE + "=? AND " + COL_SUB_ACCOUNT + "=?",
-                    new String[]{list.type, String.valueOf(currentSubAccountId())});
+            Selection rows = Selection.ofList(list, currentSubAccountId());
+            mDbHelper.getWritableDatabase().delete(TABLE, rows.where, rows.args);
             publish(list);
         });
     }
@@ -321,9 +320,9 @@
      */
     private <T extends ProfileAlbum> void publish(AlbumList<T> list) {
         // Counts and reads with the observed sub-account, not the current one.
-        String[] args = {list.type, String.valueOf(list.subAccountId)};
+        Selection rows = Selection.ofList(list, list.subAccountId);
         long count = DatabaseUtils.queryNumEntries(mDbHelper.getReadableDatabase(), TABLE,
-                COL_TYPE + "=? AND " + COL_SUB_ACCOUNT + "=?", args);
+                rows.where, rows.args);
         // postValue is used because this runs off the main thread; the list always starts at
         // offset 0 and grows with loadedPages, so loadedPages 2 posts up to 200 rows.
         list.data.postValue(queryPage(list, list.subAccountId, 0, list.loadedPages * PAGE_SIZE));
@@ -332,15 +331,22 @@
     }
 
     private <T extends ProfileAlbum> List<T> queryPage(AlbumList<T> list, long subAccountId, int offset, int limit) {
+        // LIMIT is passed in SQLite's "offset,limit" form, so offset 200 and limit 100 give
+        // "200,100".
+        return read(list, Selection.ofList(list, subAccountId), offset + "," + limit);
+    }
+
+    /**
+     * Reads the selected rows as albums, newest first. limit is the text of SQLite's LIMIT
+     * clause, or null to read every selected row.
+     */
+    private <T extends ProfileAlbum> List<T> read(AlbumList<T> list, Selection rows, String limit) {
         List<T> result = new ArrayList<>();
-        // LIMIT is passed in SQLite's "offset,limit" form, so offset 200 and limit 100 give
-        // "200,100". Rows are sorted by update time and then rowid, both descending, so equal
-        // times still come in a fixed order. try-with-resources closes the cursor even when
-        // parsing throws.
+        // Rows are sorted by update time and then rowid, both descending, so equal times still
+        // come in a fixed order. try-with-resources closes the cursor even when parsing throws.
         try (Cursor cursor = mDbHelper.getReadableDatabase().query(TABLE, new String[]{COL_DATA},
-                COL_TYPE + "=? AND " + COL_SUB_ACCOUNT + "=?",
-                new String[]{list.type, String.valueOf(subAccountId)}, null, null,
-                COL_UPDATE_TIME + " DESC, rowid DESC", offset + "," + limit)) {
+                rows.where, rows.args, null, null,
+                COL_UPDATE_TIME + " DESC, rowid DESC", limit)) {
             while (cursor.moveToNext()) {
                 // Each row's JSON is parsed back into the list's album class.
                 result.add(GsonUtil.getGson().fromJson(cursor.getString(0), list.clazz));
@@ -350,13 +356,9 @@
     }
 
     private <T extends ProfileAlbum> T query(AlbumList<T> list, long subAccountId, long metaId) {
-        try (Cursor cursor = mDbHelper.getReadableDatabase().query(TABLE, new String[]{COL_DATA},
-                COL_TYPE + "=? AND " + COL_SUB_ACCOUNT + "=? AND " + COL_META_ID + "=?",
-                new String[]{list.type, String.valueOf(subAccountId), String.valueOf(metaId)},
-                null, null, null)) {
-            // The primary key allows at most one match; null when there is none.
-            return cursor.moveToFirst() ? GsonUtil.getGson().fromJson(cursor.getString(0), list.clazz) : null;
-        }
+        // The primary key allows at most one match; null when there is none.
+        List<T> found = read(list, Selection.ofAlbum(list, subAccountId, metaId), null);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /**
@@ -385,6 +387,38 @@
         }
     }
 
+    /**
+     * The rows a database call works on: a WHERE clause and the values for its placeholders, kept
+     * together so that their number and order are settled in one place.
+     */
+    private static class Selection {
+        final String where;
+        final String[] args;
+
+        private Selection(String where, String... args) {
+            this.where = where;
+            this.args = args;
+        }
+
+        /**
+         * Every row of the list under the given sub-account.
+         */
+        static Selection ofList(AlbumList<?> list, long subAccountId) {
+            return new Selection(
+                    COL_TYPE + "=? AND " + COL_SUB_ACCOUNT + "=?",
+                    list.type, String.valueOf(subAccountId));
+        }
+
+        /**
+         * The one row of a video in the list under the given sub-account, if it is there.
+         */
+        static Selection ofAlbum(AlbumList<?> list, long subAccountId, long metaId) {
+            return new Selection(
+                    COL_TYPE + "=? AND " + COL_SUB_ACCOUNT + "=? AND " + COL_META_ID + "=?",
+                    list.type, String.valueOf(subAccountId), String.valueOf(metaId));
+        }
+    }
+
     private static class DbHelper extends SQLiteOpenHelper {
         private static final String NAME = "profile_data.db";
         private static final int VERSION = 1;
